Let callers ask a curve for the lowest and highest value it can produce. Curves such as EASE_OUT_BACK and ANTICIPATE leave the 0 to 1 range, but the only way to learn how far is to sample the interpolation and keep the extremes, which is approximate and repeated work. The control point numbers mislead too: 1.56 reads like the overshoot, though the output peaks well below it. Anyone reserving room for an overshooting animation needs the real extremes. Curves that never leave 0 to 1 should report exactly 0 and 1. Interpolation results and presets must stay as they are.

The class deliberately allows y to fall outside [0,1] and preserves overshoot, since getInterpolation returns y at the solved parameter without clamping. What it does not offer is any answer to how far outside the output goes. That matters to whoever scales or moves something with EASE_OUT_BACK or ANTICIPATE and has to leave headroom so the result is not clipped.

The class comment makes this worse by speaking of "the 1.56 overshoot in EASE_OUT_BACK". 1.56 is the y of control point P1, and a Bezier curve is pulled towards its inner control points without generally touching them. A reader who sizes a container from that comment reserves far too much. I want the wording to say that 1.56 is a control value, and the preset itself to carry the true peak.

Today the extremes can only be found by sampling. SplashTest does just that for its back curve, stepping through hundredths and keeping the maximum. A sampled maximum can only fall on or below the true one, and each caller has to pick a step count. The curve is a cubic with known coefficients, so the answer is available directly and belongs next to getInterpolation.

With P0=(0,0) and P3=(1,1), the derivative of y divided by three is a quadratic in t: a*t^2 + 2*h*t + y1, where a is 3*(y1 - y2) + 1 and h is y2 - 2*y1. Output can only be extreme at the ends, where y is 0 and 1, or where this quadratic is zero. So minOutput starts from 0, maxOutput starts from 1, and both look at y at the interior turning points. I keep them as two plain functions returning Float, because the tests are Java and a Kotlin range type would be clumsier to use there.

For EASE_OUT_BACK, y1 is 1.56 and y2 is 1, so a is 2.68, h is -2.12 and the discriminant is 0.3136, whose root is 0.56. The turning points are t = 1 and t = 1.56 / 2.68, about 0.582. At the latter y is about 1.098, which getInterpolation already returns for an input near 0.573. The present lines give no way to ask for that number; with the new ones maxOutput returns it and minOutput returns 0.

ANTICIPATE has y1 = -0.55 and y2 = 1.55, which gives a = -5.3 and h = 2.65. Its turning points are at about 0.118 and 0.882, and y there is about -0.093 and 1.093. The existing comment on that preset already says that it dips below 0 and then passes 1, so it is the natural place to add the figures. It is also the one preset that exercises both functions, which makes it a good test subject.

The textbook root formula divides by a, which is a problem when a is zero or tiny, and that happens for ordinary control values. I use the form that computes q by adding two terms of the same sign and then takes q / a and y1 / q. When a is zero the first quotient is infinite and the interior filter drops it, while the second is still the correct single root. If q itself is zero, the derivative is either constant or zero only at t = 0, so there is nothing interior to report. A negative discriminant means the curve never turns.

Several presets have y2 = 1, which puts a turning point exactly at t = 1. In Float that root can land a hair below 1, and evaluating y there might round to something slightly off 1. I therefore ignore roots within 1e-5 of either end. Because the slope vanishes at such a root, y there differs from the end value by something on the order of 1e-10 for controls of this size, which is nothing at Float precision near 1. This is what lets EASE_OUT or BURST report exactly 0 and 1.

The extremes depend only on y, but they describe getInterpolation only if every t between 0 and 1 is reachable. That holds when x1 and x2 lie in [0,1], as in the presets whose values I touch. Inputs outside the range are covered as well: the tests expect 0 for -0.2 and 1 for 1.3, and both are the starting values of the two functions. I compute on demand rather than in the constructor, since the work is one square root and at most two evaluations, and most curves will probably never be asked.

A test should pin EASE_OUT_BACK at 0 and about 1.098, ANTICIPATE at about -0.093 and 1.093, and the non-overshooting presets at exactly 0 and 1. It should also check that densely sampled output never leaves the reported bounds by more than rounding, and include a curve with a = 0, such as y1 = 1 and y2 = 4/3. Nothing about getInterpolation or the preset values changes, so the existing assertions and the callers in Timeline keep their results.

@@ -1,10 +1,13 @@
 package com.jalberia.app.anim
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Cubic Bezier timing curve.
- * P0=(0,0), P3=(1,1), P1=(x1,y1), P2=(x2,y2) — y may fall outside [0,1] (e.g. the 1.56 overshoot in EASE_OUT_BACK).
+ * P0=(0,0), P3=(1,1), P1=(x1,y1), P2=(x2,y2) — y may fall outside [0,1] (e.g. y1 = 1.56 in EASE_OUT_BACK).
+ * Such a y is a control value that the curve is pulled towards, not a value it reaches; minOutput and
+ * maxOutput give the real extremes.
  *
  * The input progress is mapped to the curve parameter t by solving x(t) = progress; y is then evaluated at
  * the same parameter, so overshoot is preserved.
@@ -73,20 +76,62 @@
     /** Maps normalized time in [0,1] to the eased value. */
     fun getInterpolation(input: Float): Float = y(solveT(input))
 
+    /**
+     * Lowest value getInterpolation can return, up to float rounding: 0, or less if the curve dips
+     * below its start. Assumes x1 and x2 in [0,1], so that every t is reached.
+     */
+    fun minOutput(): Float {
+        var lowest = 0f   // y(0); y(1) = 1 is never lower
+        for (t in turningPoints()) lowest = minOf(lowest, y(t))
+        return lowest
+    }
+
+    /**
+     * Highest value getInterpolation can return, up to float rounding: 1, or more if the curve
+     * overshoots its end. Same assumption as minOutput.
+     */
+    fun maxOutput(): Float {
+        var highest = 1f   // y(1); y(0) = 0 is never higher
+        for (t in turningPoints()) highest = maxOf(highest, y(t))
+        return highest
+    }
+
+    /**
+     * Parameters strictly inside (0,1) where dy/dt = 0.
+     * (dy/dt)/3 = a*t^2 + 2*h*t + y1, with a and h as below.
+     */
+    private fun turningPoints(): List<Float> {
+        val a = 3f * (y1 - y2) + 1f
+        val h = y2 - 2f * y1
+        val disc = h * h - a * y1
+        if (disc < 0f) return emptyList()   // y never turns
+        val root = sqrt(disc)
+        // Both terms of q have the same sign, so nothing cancels. The roots are q/a and y1/q; for
+        // a = 0 the first is infinite and the filter drops it.
+        val q = if (h < 0f) root - h else -root - h
+        if (q == 0f) return emptyList()   // dy/dt is constant, or zero only at t = 0
+        return listOf(q / a, y1 / q).filter { it > END_MARGIN && it < 1f - END_MARGIN }
+    }
+
     companion object {
         private const val NEWTON_ITERS = 14
         private const val EPS = 1e-7f
+        // A turning point this close to t=0 or t=1 is taken as the end itself: y is flat there, so it
+        // differs from the end value by less than float precision near 1.
+        private const val END_MARGIN = 1e-5f
 
         // CSS cubic-bezier args [x1,y1,x2,y2].
         val EASE_BOTH = CubicBezier(0.42f, 0.0f, 0.58f, 1.0f)      // [.42,0,.58,1]
         val EASE_OUT_QUINT = CubicBezier(0.23f, 1.0f, 0.32f, 1.0f)  // [.23,1,.32,1]
         val EASE_OUT = CubicBezier(0.0f, 0.0f, 0.58f, 1.0f)        // [0,0,.58,1]
         val EASE_IN = CubicBezier(0.42f, 0.0f, 1.0f, 1.0f)         // [.42,0,1,1]
+        // Peaks at about 1.098, well below the 1.56 control value.
         val EASE_OUT_BACK = CubicBezier(0.34f, 1.56f, 0.64f, 1.0f)  // [.34,1.56,.64,1]
         val DEFAULT_INTERPOLATOR = CubicBezier(0.1992f, 0.0106f, 0.2792f, 0.9103f)
 
         val SLOWMO = CubicBezier(0.5f, 0.06f, 0.5f, 1.0f)           // cubic-bezier(.5,.06,.5,1)
-        // A negative y1 makes the output dip below 0 before it overshoots past 1.
+        // A negative y1 makes the output dip below 0 before it overshoots past 1: it spans about
+        // -0.093 to 1.093.
         val ANTICIPATE = CubicBezier(0.68f, -0.55f, 0.27f, 1.55f)   // cubic-bezier(.68,-0.55,.27,1.55)
         val BURST = CubicBezier(0.05f, 0.7f, 0.1f, 1.0f)            // cubic-bezier(.05,.7,.1,1)
     }
